Clean up how the lesson page's tooltip runnable tracks and shows its steps. Whether something has been shown is currently split over two flags: the phrase step sets its own, so the sentence mode step has to test both. Any step added after the phrase step would have to remember that too, or two tooltips could appear in one run. The steps that need no word from the page also each spell out the same check-and-show sequence. We want one record of the outcome and that sequence written once. Which tooltips appear, their order, anchors and window tokens must stay the same.

The runnable walks a fixed priority list and shows at most one tooltip per run. What enforces "at most one" is state carried from step to step, and that state lives in two variables. `speakStepChecked` is set to true by steps such as SaveAllWords and SwipeToFinishPage, while OpenPhrase sets `phraseDone` instead. Both mean the same thing, that a tooltip is up and nothing further should be tried.

The split does no harm today, because the only step after OpenPhrase is SentenceMode and its condition tests `!speakStepChecked && !phraseDone`. It is fragile, though. Anyone who puts a new step between those two and copies the usual `if (!speakStepChecked)` guard gets a second tooltip right after the phrase one. The existing comments have to explain the exception, which is a good sign that the exception should go.

The second awkwardness is repetition. SaveAllWords, SwipeToFinishPage and SentenceMode need no word from the page, and each does the same thing: put the step in a local, ask `canShowTooltip`, call `showTooltip` with 0 as the last argument. The first two then set the flag by hand. They really differ only in the step, the anchor and the window token, yet those three facts are buried in nested blocks. Forgetting the flag assignment in such a block is exactly the slip that would let a later step through.

So I let OpenPhrase set `speakStepChecked` like the others and drop `phraseDone`. For the three steps without a word I add a private `showPageStep` that takes the step, the anchor and the window token, asks the controller, shows the tooltip if allowed, and returns whether it did. SaveAllWords and SwipeToFinishPage assign that result to the flag. SentenceMode ignores it, since nothing comes after it to care.

I consider pushing the word-anchored steps through the same helper and decide against it. They have a second reason to be skipped, an absent word, and each gets its word from its own lookup. A shared helper would need that lookup passed in as a function, or the word fetched before the controller is asked, and the second would change when the page content is searched. Another option is returning from `run` as soon as something is shown, which would remove the flag altogether, but it would reindent nearly every step for little extra gain. Keeping one flag leaves the shape of the method recognisable.

Take a run where the controller allows only OpenPhrase and SentenceMode, and the page has a phrase. Under the present lines the phrase tooltip is shown, `phraseDone` becomes true and `speakStepChecked` stays false, so the last condition is true && false and SentenceMode is held back only by the second operand. Under the new lines `speakStepChecked` becomes true at that point and the plain `!speakStepChecked` guard is false. If the page has no phrase, neither version sets anything there, and SentenceMode is still tried.

Now take a run where only SwipeToFinishPage is allowed. Today the SaveAllWords block finds its gate closed and leaves the flag false, then the swipe block calls `showTooltip` with an empty `Rect`, a null token and 0, and sets the flag. With the helper, the SaveAllWords call returns false and that false is assigned to the flag. The assignment cannot erase an earlier true, because it sits inside the `!speakStepChecked` guard, where the value is already false. The swipe call then passes the same four arguments, returns true, and the later steps stay quiet.

There is one small difference in evaluation order. The empty `Rect` and `tooltipView.windowToken` become arguments, so they are evaluated before the controller is asked rather than after. Building an empty `Rect` and reading a view's token have no effect on what is shown, so I accept that. The helper declares its anchor as `Rect?` and its token as `IBinder?`, which needs the `android.os.IBinder` import. The present calls already pass both null and a `Rect` in the anchor position, and null or the view's window token in the token position, so those types should fit the controller's signature; the compiler will confirm it.

The helper keeps the file's habit of dereferencing `holder.lessonController` with `!!`. That is sound only because `run` checks the controller before trying any step, so the comment above the helper says as much. The constructor does not change: the lesson page fragment creates this with itself and its text container, alongside a value of 500 that is probably the posting delay, and that call carries on as it is. The header comment, which speaks of two flags, has to speak of one, and the flag gets a comment saying who sets it and who reads it.

A test should pin down the outcome rather than the helper. With a fake controller, I would check that allowing OpenPhrase and SentenceMode on a page with a phrase yields exactly one tooltip, the phrase one, and that SentenceMode appears once the phrase is missing. I would also allow each wordless step alone and compare the arguments: null and null for SaveAllWords, an empty `Rect` and null for SwipeToFinishPage, null and the view's token for SentenceMode. Allowing SaveAllWords and SwipeToFinishPage together should show only the first.

@@ -1,12 +1,13 @@
 /*
  * Picks an onboarding tooltip for a lesson page and shows it through the page's lesson controller.
  * Each step is first gated by canShowTooltip. Word-anchored steps also need a word from the page
- * content manager and use the text view's window token. Two flags carry the outcome forward so
+ * content manager and use the text view's window token. One flag carries the outcome forward so
  * that later steps are tried only when nothing earlier was shown.
  */
 package app.lesson.completed
 
 import android.graphics.Rect
+import android.os.IBinder
 import android.widget.TextView
 import com.torritra.tooltips.ToolTipStep
 
@@ -17,10 +18,10 @@
         // The controller is checked once here; every later step dereferences it, and the content
         // manager, with !!.
         if (holder.lessonController != null) {
-            // Set only by the OpenPhrase step, and read only by the final SentenceMode check.
-            var phraseDone = false
             val firstTorriTraStep = ToolTipStep.FirstTorriTra
-            var speakStepChecked = false // whether a tooltip has been shown
+            // Whether a tooltip has been shown in this run. Every step but the last records it, and
+            // every step but the first is tried only while it is false.
+            var speakStepChecked = false
             // Priority: FirstTorriTra, BlueWordsTurnWhite, SaveAllWords, SwipeToFinishPage,
             // OpenPhrase, SentenceMode. A word-anchored step whose word is absent is skipped and
             // does not block later ones.
@@ -46,22 +47,14 @@
             }
 
             if (!speakStepChecked) {
-                val step = ToolTipStep.SaveAllWords
-                if (holder.lessonController!!.canShowTooltip(step)) {
-                    // SaveAllWords is not tied to any word, so it gets neither an anchor nor a
-                    // window token.
-                    holder.lessonController!!.showTooltip(step, null, null, 0)
-                    speakStepChecked = true
-                }
+                // SaveAllWords is not tied to any word, so it gets neither an anchor nor a window
+                // token.
+                speakStepChecked = showPageStep(ToolTipStep.SaveAllWords, null, null)
             }
 
             if (!speakStepChecked) {
-                val step = ToolTipStep.SwipeToFinishPage
-                if (holder.lessonController!!.canShowTooltip(step)) {
-                    // SwipeToFinishPage gets an empty Rect as its anchor and no window token.
-                    holder.lessonController!!.showTooltip(step, Rect(), null, 0)
-                    speakStepChecked = true
-                }
+                // SwipeToFinishPage gets an empty Rect as its anchor and no window token.
+                speakStepChecked = showPageStep(ToolTipStep.SwipeToFinishPage, Rect(), null)
             }
 
             if (!speakStepChecked) {
@@ -70,20 +63,26 @@
                     val voc = holder.pageContentManager!!.getFirstPhrase()
                     if (voc != null) {
                         holder.lessonController!!.showTooltip(openPhraseStep, voc, tooltipView.windowToken, 0)
-                        // This step records success in phraseDone instead of speakStepChecked,
-                        // which is why the last condition tests both flags.
-                        phraseDone = true
+                        speakStepChecked = true
                     }
                 }
             }
-            if (!speakStepChecked && !phraseDone) {
-                val sentenceModeStep = ToolTipStep.SentenceMode
-                if (holder.lessonController!!.canShowTooltip(sentenceModeStep)) {
-                    // SentenceMode uses the window token but no anchor; as the last step, nothing
-                    // records whether it was shown.
-                    holder.lessonController!!.showTooltip(sentenceModeStep, null, tooltipView.windowToken, 0)
-                }
+
+            if (!speakStepChecked) {
+                // SentenceMode uses the window token but no anchor; as the last step, nothing
+                // records whether it was shown.
+                showPageStep(ToolTipStep.SentenceMode, null, tooltipView.windowToken)
             }
         }
     }
+
+    // Shows a step that needs no word from the page, if the controller allows it, and returns
+    // whether it did. Call it only from run, which has checked that the controller is set.
+    private fun showPageStep(step: ToolTipStep, anchor: Rect?, windowToken: IBinder?): Boolean {
+        if (!holder.lessonController!!.canShowTooltip(step)) {
+            return false
+        }
+        holder.lessonController!!.showTooltip(step, anchor, windowToken, 0)
+        return true
+    }
 }
